Avatar uploads always declare their picture as JPEG, whatever the file really is. When a user picks a PNG, WebP, GIF or other picture, the cloud is asked to sign a JPEG upload, and the bytes are then stored and served under the wrong type. The upload should declare the picture's real type, judged from the file name's extension. Files whose extension is missing or not a known picture format should still go up as JPEG, as they do now. The upload should also not fail outright when the signed target comes back without a Content-Type header.

Today `uploadFile` starts an avatar upload by asking the storage business for a signed target. It passes the name it was given, the business type "avatar", the literal "image/jpeg" and the file's length as a string. Once the listener has the sign, it calls back into `putFile`. That method builds a PUT request whose body is the file, typed by `MediaType.parse` of the sign's "Content-Type" header, and copies every signed header onto the request. So the only type the model ever asks for is JPEG. Whatever the server signs back is an echo of that choice.

The cause is simply the hard-coded literal. The model has two things it could learn the type from: the name passed as `url`, which the documentation calls the file's name, and the `File` itself. It uses neither. A PNG cropped by the picker and saved as "avatar.png" is therefore announced as "image/jpeg". The server has no reason to doubt that, so the stored object is mislabelled. Clients that trust the stored type may render it badly or refuse it.

The second weakness sits in `putFile`. If the sign's headers carry no "Content-Type" entry, `headers.get` returns null, and the type handed to `MediaType.parse` comes from that null. OkHttp's parser expects a real string, so the PUT probably fails before it is ever sent. In that case the model already knows which type it requested, so it can fall back to the same guess instead of breaking the upload.

I want a single way to turn a name into a MIME type, used in both places. A small static table maps lower-case extensions to types: jpg and jpeg to image/jpeg, plus png, gif, webp, bmp and heic to their image types. A private static `contentTypeOf(String name, File file)` looks at the extension of the given name first. If that yields nothing, it tries `file.getName()`. If neither is known, it returns a default constant of "image/jpeg". The extension lookup takes the text after the last dot, lower-cases it with `Locale.US` so the result does not depend on the device language, and looks it up in the table. A name without a dot, or one ending in a dot, gives no extension.

I keep the JPEG default on purpose. Callers today may pass names without extensions, such as a cache file or a bare "avatar". Those uploads work now as JPEG. Rejecting unknown types would turn a working call into an error message 10000 and change what callers get. Falling back to JPEG means nothing that succeeds today stops succeeding; only files with a recognisable non-JPEG extension change.

I also considered sniffing the file's leading bytes instead of trusting the extension. That means reading the file on the caller's thread before the sign request goes out, and it adds magic-number logic the model does not otherwise need. The picker path probably names its output with the right extension already. The extension is what the rest of the app works with, so it is the proportionate source here.

In `putFile` the signed header must still win whenever it is present. The storage target is signed, and the signature most likely covers the content type. Sending a type different from the one the server signed would break the PUT. So I only compute the fallback when `get("Content-Type")` is null or empty. Because the same `filePath` and `file` reach `putFile` as reached `uploadFile`, the fallback equals what was requested, and the request body stays consistent with the sign. The header loop still copies every signed header as before. I leave a null headers map alone, because that would already fail at the first `get` and is not what this change is about.

Take two examples. `uploadFile("avatar_1700.png", file)` with a 2048-byte file currently asks for a sign with "image/jpeg" and "2048". With the new lines it asks with "image/png" and "2048". If the sign then carries "Content-Type: image/png", the PUT body is typed image/png in both versions, since the header is used as-is. Now take `uploadFile("avatar", file)` where the file is "/cache/crop.PNG". The name has no extension, the file name's extension "PNG" lower-cases to "png", and the request says "image/png". For `uploadFile("tmp", file)` with the file "/cache/tmp", neither name has a dot, so it stays "image/jpeg" exactly as today.

The bridge methods, the listeners and `PersonalInfoPresenter` need nothing new. `access$000` keeps its four parameters and still forwards the file and path to `putFile`, which is exactly what the fallback needs. The signature of `uploadFile` is unchanged, and messages 20001 and 10000 keep their meaning. The only things a caller or the server will notice are a different type string for files whose extension names a known non-JPEG format, and a PUT that goes out when the sign carries no Content-Type. I need two imports, `HashMap` and `Locale`. I fill the table in a static initializer of its own, next to the constants. The existing static block stays untouched, and because the table does not depend on that block, their order does not matter. The Javadoc of `uploadFile` currently says it "uploads a picture" without naming the type. I extend it to say how the type is chosen, so the comment stays true.

A test should pin down the mapping. "a.jpg", "a.JPEG", "a.png", "a.webp", "x.heic" should give their types. "a", "a." and "dir.v2/avatar" should give "image/jpeg", the last because "v2/avatar" is not a table key. A name without an extension should defer to the file's name. On the upload side, a test with a fake storage business can check that `getStorageSign` receives "image/png" for a PNG name. For `putFile`, a sign whose headers lack "Content-Type" should still produce a request typed by the guess. A sign that carries a header should keep that header's value, even when it disagrees with the extension.

One more edge case: names that carry query strings or fragments, such as "a.png?x=1". The extension becomes "png?x=1", which is not in the table, so the type falls back to the file's name or JPEG. Callers pass a file name there, not a link, so I accept that rather than adding URL parsing.

@@ -11,6 +11,8 @@
 import com.syteno.stencil.bean.StorageSign;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,26 @@
 public class DeviceFileModel extends BaseModel {
     private VirtualDeviceBusiness storage;
     private Context context;
+
+    /**
+     * Type sent for pictures whose name carries no known extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Picture formats the avatar upload recognises, by lower-case file extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+    }
 
     static {
         fixHelper.fixfunc(new int[]{12371, 12372, 12373, 12374, 12375});
@@ -73,11 +95,39 @@
     }
 
     /**
-     * Puts the file's bytes to the upload target the cloud signed.
+     * The picture's MIME type, taken from the extension of its name or, failing that, of the
+     * file itself. Pictures without a known extension are sent as JPEG.
+     */
+    private static String contentTypeOf(String name, File file) {
+        String type = typeOfExtension(name);
+        if (type == null && file != null) {
+            type = typeOfExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String typeOfExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Puts the file's bytes to the upload target the cloud signed. The signed Content-Type is
+     * used as-is; only when the sign carries none is the type guessed from the file's name.
      */
     private void putFile(StorageSign storageSign, File file, String filePath) {
+        String contentType = storageSign.getHeaders().get("Content-Type");
+        if (contentType == null || contentType.length() == 0) {
+            contentType = contentTypeOf(filePath, file);
+        }
         Request.Builder request = new Request.Builder().url(storageSign.getUrl())
-                .put(RequestBody.create(MediaType.parse(storageSign.getHeaders().get("Content-Type")), file));
+                .put(RequestBody.create(MediaType.parse(contentType), file));
         for (Map.Entry<String, String> header : storageSign.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
@@ -94,8 +144,10 @@
     /**
      * Uploads a picture as the user's avatar: the cloud signs an upload target, the file is put
      * there, and the cloud records it. url is the file's name; failures come back as message 10000.
+     * The picture's type follows the extension of url, or else of targetFile; JPEG, PNG, GIF,
+     * WebP, BMP and HEIC are recognised, and anything else is sent as JPEG.
      */
     public void uploadFile(String url, File targetFile) {
-        getStorage().getStorageSign(url, "avatar", "image/jpeg", String.valueOf(targetFile.length()), new UploadResultListener(this, targetFile, url));
+        getStorage().getStorageSign(url, "avatar", contentTypeOf(url, targetFile), String.valueOf(targetFile.length()), new UploadResultListener(this, targetFile, url));
     }
 }
